The property map always opens at a fixed zoom around the passed or saved location, so properties farther away are off screen and nothing shows the user where they are. Once the properties are pinned, the map should frame them all.

Today onMapReady animates the camera to the passed location, or to the saved LATITUDE/LONGITUDE fallback, at zoom 12. InitMarkers then pins every product from its "location" array but never moves the camera. Any property outside that zoom-12 window stays invisible until the user pans. Worse, when no location was passed or saved, the camera sits on (0, 0), far from every pin. The only camera decision is made without using any product positions.

The natural place to fix this is InitMarkers, because it runs only when both the map and the full product list are ready. I will collect every position it pins into a LatLngBounds.Builder and animate the camera to those bounds after the loop. I put the framing after the try/catch, not inside it. A product without a location ends the loop early, and the markers placed before that should still be framed. Building the bounds in a second pass over Products would repeat the same fragile parsing, so I include each position right after its marker is added.

There are several edge cases. With no markers, LatLngBounds.Builder.build() throws, so the camera is left alone. With exactly one marker, the bounds collapse to a point and would zoom to the maximum, so that case centres on the point at the same zoom 12 that onMapReady uses. InitMarkers can run from onMapReady before the map view is laid out. The two-argument newLatLngBounds throws then, so I use the variant that takes an explicit width and height from the display metrics. Since the screen is locked to portrait, the map fills most of it. The new animateCamera call simply replaces the one started in onMapReady. The last marker's info window stays open, as now. A test should check the camera target for one product, and that no camera change happens for an empty list.

Example: two products with location [-3.70, 40.41] and [-3.60, 40.50]. Today the camera stays centred on the passed point at zoom 12. With the change, it frames the box from (40.41, -3.70) to (40.50, -3.60) with 100 px padding. With only the first product, the camera centres on (40.41, -3.70) at zoom 12.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garvavia.AVC.R;
@@ -183,6 +184,9 @@
 
     private void InitMarkers()
     {
+        // Collects every pinned position so the camera can frame them all afterwards.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        int pinned = 0;
         try{
             // Any exception, for example a product without a location array, jumps to the catch
             // below and ends the loop, so later products get no marker.
@@ -198,12 +202,23 @@
 
                 // The index lets onInfoWindowClick find the product again in Products.
                 marker.setTag(i);
+                bounds.include(position);
+                pinned++;
                 // Google Maps keeps one info window open at a time, so after the loop only the
                 // last marker's window stays visible.
                 marker.showInfoWindow();
             }
 
         }catch (Exception ex){}
+
+        // Frames the pinned properties, replacing the fixed view set in onMapReady; a single
+        // property becomes the centre at the same zoom, and with none the camera stays put.
+        if (pinned == 1)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 12));
+        else if (pinned > 1)
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(),
+                    getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels, 100));
     }
 
     private class AsyncTaskProductList extends AsyncTask<String, Void, JSONObject> {
